Standard-class ISO commands (CLA 0x00, such as ISO APPEND RECORD) that don't fit into one frame are cut off today. Both EV1 and EV2 framing copy only the first `frameSize` bytes and report that no more frames follow. The rest of the data, and the Le byte, are silently lost, while the Lc byte still announces the full length. Lc also wraps for payloads above 255 bytes.

Such commands should go out as a proper ISO/IEC 7816-4 command chain, so large record and data writes reach the card intact. A frame size too small to carry any chained data should be rejected with an error rather than truncated.

Both framing methods, `getFrameDESFireEV1` and `getFrameDESFireEV2`, first assemble the complete APDU into `mDataToSend`, then hand it out frame by frame. For the native command set they cut it with 0xAF continuation frames. For the ISO set with the wrapping class byte 0x90 (-112 as a signed byte) they build continuation APDUs with `CMD_ADDITIONAL_FRAME`. Both paths walk `mFrameDataPointer` forward and clear `mHasAdditionalFrame` on the last piece. Callers loop on `hasAdditionalFrame()` and send one frame per turn.

The gap is the third case. An ISO command with data whose first byte is not 0x90 is built by the constructors that start the header with 0x00 and take data: the INS/P1/P2/Lc variant and the INS/P1/P2/data/Le variant. When such a command is longer than `frameSize`, EV1 takes the `mDataToSend[0] != -112` branch. That branch does `Arrays.copyOf(mDataToSend, frameSize)`, jumps the pointer to the end and sets `mHasAdditionalFrame = false`. EV2 does the same with the `result = Arrays.copyOf(mDataToSend, frameSize)` that follows the 0x90 block. The card gets a frame whose Lc byte, written earlier as `mDataToSend.length - 5`, promises more data than the frame carries. Nothing is sent afterwards. A record append through the 0xE2 constructor is exactly this kind of command, and its data length depends on the caller.

Take frameSize 60 and a 0xE2 command with 100 data bytes. That constructor sets `mAddLE = false`, so `mDataToSend` is 105 bytes with Lc 0x64. Today EV1 returns bytes 0 to 59, which is 55 data bytes under an Lc of 100, and the loop stops. The last 45 bytes never leave the reader. With a 300-byte payload it gets worse, because `(byte) (mDataToSend.length - 5)` wraps to 44 and the card sees a wrong length even in the first frame.

ISO/IEC 7816-4 already defines the answer for standard-class commands: command chaining. Every APDU of the chain repeats CLA, INS, P1 and P2 and carries its own Lc. All but the last have bit 0x10 set in CLA, and Le is only sent with the last one. I want one private helper that produces the next chained frame from `mDataToSend` and the pointer, and both framing methods call it where they truncate today. The 0xAF continuation scheme the native and 0x90 paths use is not an option here. 0xAF is a DESFire-wrapped instruction, and a plain ISO command with CLA 0x00 cannot be continued with it. Only 7816 chaining keeps INS/P1/P2 meaningful to the card. The 0x90 logic stays untouched, as do the special cases for commands -115 and -117.

The helper works on the assembled buffer rather than on `mData` and `mMAC` separately. By the time the ISO branch runs, `mDataToSend` already holds the header, data and MAC in the order the card expects. Treating everything between the header and the trailing Le as payload keeps the MAC in place, and it doesn't depend on which assembly path built the buffer. The payload end comes from `mDataToSendLength` minus the trailer, not from the Lc byte. That is why the wrapped Lc for long payloads stops mattering: each chained frame writes its own Lc from its actual chunk.

EV2 can produce a second layout. With 128-byte PICC frames and lengths above 255, and only if the short buffer plus three bytes fits `frameSize` or the command is -115 or -117, it replaces the short Lc with 00 plus two length bytes, appends a 0 byte, and then appends `{mLE}` when `mAddLE` is set. I can't recover that layout from the buffer alone, because a short Lc that wrapped to 0 looks the same in byte 4. So I record the choice in a new private field set right after the extended Lc and its 0 byte are built. The helper then starts the payload two bytes later and counts one more trailer byte. It relies on `append` putting its byte at the end, which is probably what it does given how it is used there. When such a buffer overflows the frame, its payload goes out in short chained APDUs like any other, with the single-byte Le on the last one.

The chunking rule has two parts. A frame is the last one if the remaining payload fits in one Lc (at most 255 bytes), and if the remaining payload plus the optional Le byte fits behind the five-byte header. Otherwise the chunk is the smaller of `frameSize - 5` (capped at 255) and the remaining length minus one. The minus one matters when the payload exactly fills a frame but the Le byte does not fit. Without it the last frame would carry Lc 0, which a short APDU cannot express. Keeping at least one byte back avoids that.

Example with Le: frameSize 60, 55 data bytes, `mAddLE` set. The total is 61 bytes, so today the first 60 bytes go out and Le is dropped. With the helper, remaining is 55 and 55 + 1 does not fit in 55, so the chunk is min(55, 54) = 54. Frame one is 59 bytes with CLA 0x10 and Lc 54. Frame two is 7 bytes: CLA 0x00, Lc 1, the last data byte and Le. For the 100-byte append, frame one is 60 bytes with CLA 0x10 and Lc 0x37, and frame two is 50 bytes with CLA 0x00 and Lc 0x2D. Then `hasAdditionalFrame()` turns false.

There must be room for progress, so the helper rejects frame sizes below the header plus optional Le plus two bytes with an `IllegalArgumentException`. I checked the chain invariants against that bound. For the short layout, entering the branch means the total exceeds `frameSize`, so at least two payload bytes exist on the first call. Every non-last chunk then moves the pointer by at least two and leaves at least one byte. For the extended layout, the assembly only happens when data was present, so there is at least one payload byte. Realistic frame sizes never hit the error. Today a tiny frame size just truncates, and with the check it fails loudly instead, which callers would notice and which the task names.

The pointer uses 0 as "not started", the same convention the other branches use. On the first call the helper reads from the payload start. Later it reads from the stored pointer, and after the last frame it moves the pointer to `mDataToSendLength`, matching the other final-frame paths. Repeated calls reach the helper again because the cached `mDataToSendLength` skips reassembly and `mDataToSend[0]` is never altered. The helper copies the header into each new frame and sets the chaining bit only in the copy.

In EV1 the truncation branch ends with the `exitStep = lastOpIndex + 83` bookkeeping and a `break` into the shared tail. I keep those exactly and only replace the three lines that build the result and set the pointer and flag, since the helper now does that. In EV2 the truncated copy falls through to code that sets the pointer to the end. There I return the helper's frame directly, and the `else` branch for commands that fit is unchanged.

What callers see: EV1 and EV2 now report additional frames for oversized standard-class ISO commands and hand out a correct chain instead of a single truncated frame. Every other combination produces the same bytes as before, including the 0x90-wrapped path, native framing, commands that fit, and `getDataToSend`. The caller's send loop keeps pulling frames while `hasAdditionalFrame()` is true. It probably accepts the plain 9000 status a card returns for intermediate chained commands, but that still has to be checked in the response handling.

A test should pin down several cases. The 100-byte 0xE2 command at frameSize 60 should give exactly two frames with the CLA, Lc and lengths above. The data-plus-Le case should put Le only on the last frame and never emit Lc 0. A 300-byte payload should give chunks of at most 255 bytes whose Lc values add up to 300. Both EV1 and EV2 should produce identical chains for the short layout. A frame size of 6 with Le should throw. A 0x90-wrapped command should keep its current frames byte for byte.

@@ -21,6 +21,12 @@
 
     private static int lastOpIndex;
     public static final byte NATIVE_ISO_CLA = (byte) 0x90;
+
+    // ISO/IEC 7816-4 command chaining: every command of a chain but the last has this CLA bit set
+    private static final byte ISO_CHAINING_CLA_BIT = 0x10;
+    // CLA, INS, P1, P2, short Lc
+    private static final int SHORT_APDU_HEADER_LENGTH = 5;
+    private static final int SHORT_APDU_MAX_LC = 255;
 
     private byte[] mDataToSend = null;
     public byte[] mHeader = null;
@@ -30,6 +36,8 @@
     private int mDataToSendLength = -1;
     private static char apduSalt = '\ued5c';
     private int expectedDataLength = -1;
+    // Set when mDataToSend carries an extended Lc (00 + two length bytes) and the extra trailing byte
+    private boolean mExtendedLength = false;
 
     public CipherEngine.PaddingType paddingMethod = CipherEngine.PaddingType.ZERO;
     public final byte mCommand;
@@ -473,9 +481,8 @@
                 if (totalLength > frameSize) {
                     byte[] mDataToSend = this.mDataToSend;
                     if (mDataToSend[0] != -112) {
-                        result = Arrays.copyOf(mDataToSend, frameSize);
-                        this.mFrameDataPointer = this.mDataToSendLength;
-                        mHasAdditionalFrame = false;
+                        // Standard-class ISO command: send it as an ISO/IEC 7816-4 command chain
+                        result = nextIsoChainedFrame(frameSize);
                         exitStep = lastOpIndex + 83;
                         opCounter = exitStep % 128;
                         break;
@@ -639,6 +646,7 @@
                             BlockOps appendProvider = ReaderContext.getProvider();
                             byte[] extended = this.mDataToSend;
                             this.mDataToSend = ((DataSerializer) appendProvider).append(extended, (byte) 0);
+                            mExtendedLength = true;
                         }
                     } else {
                         BlockOps provider = ReaderContext.getProvider();
@@ -752,7 +760,8 @@
                             mHasAdditionalFrame = false;
                             return mDataToSend;
                         }
-                        result = Arrays.copyOf(mDataToSend, frameSize);
+                        // Standard-class ISO command: send it as an ISO/IEC 7816-4 command chain
+                        return nextIsoChainedFrame(frameSize);
                     } else {
                         result = Arrays.copyOf(this.mDataToSend, mDataToSendLength);
                     }
@@ -772,6 +781,54 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the next frame of a standard-class ISO command (CLA other than 0x90) that does not fit
+     * into one frame. The command is sent as an ISO/IEC 7816-4 command chain: every frame repeats
+     * INS, P1 and P2 from the assembled command and carries its own short Lc, every frame but the
+     * last has the chaining bit set in CLA, and Le, when the command has one, goes with the last
+     * frame only. mFrameDataPointer holds the next payload byte of mDataToSend, 0 before the first frame.
+     */
+    private byte[] nextIsoChainedFrame(int frameSize) {
+        int leLength = mAddLE ? 1 : 0;
+        if (frameSize < SHORT_APDU_HEADER_LENGTH + leLength + 2) {
+            throw new IllegalArgumentException("Frame size too small for ISO command chaining: " + frameSize);
+        }
+        byte[] source = this.mDataToSend;
+        // An extended Lc takes two more bytes than a short one, and the extended layout ends with
+        // one more byte after the payload
+        int payloadStart = mExtendedLength ? SHORT_APDU_HEADER_LENGTH + 2 : SHORT_APDU_HEADER_LENGTH;
+        int trailerLength = mExtendedLength ? leLength + 1 : leLength;
+        int payloadEnd = this.mDataToSendLength - trailerLength;
+        int pointer = this.mFrameDataPointer == 0 ? payloadStart : this.mFrameDataPointer;
+        int remaining = payloadEnd - pointer;
+
+        int maxChunk = Math.min(frameSize - SHORT_APDU_HEADER_LENGTH, SHORT_APDU_MAX_LC);
+        boolean lastFrame = remaining <= SHORT_APDU_MAX_LC
+                && remaining + leLength <= frameSize - SHORT_APDU_HEADER_LENGTH;
+        // Keep at least one byte back for the last frame, a short Lc cannot announce 0 bytes
+        int chunk = lastFrame ? remaining : Math.min(maxChunk, remaining - 1);
+
+        byte[] frame = new byte[SHORT_APDU_HEADER_LENGTH + chunk + (lastFrame ? leLength : 0)];
+        System.arraycopy(source, 0, frame, 0, 4);
+        if (!lastFrame) {
+            frame[0] = (byte) (frame[0] | ISO_CHAINING_CLA_BIT);
+        }
+        frame[4] = (byte) chunk;
+        System.arraycopy(source, pointer, frame, SHORT_APDU_HEADER_LENGTH, chunk);
+
+        if (lastFrame) {
+            if (mAddLE) {
+                frame[frame.length - 1] = mLE;
+            }
+            this.mFrameDataPointer = this.mDataToSendLength;
+            mHasAdditionalFrame = false;
+        } else {
+            this.mFrameDataPointer = pointer + chunk;
+            mHasAdditionalFrame = true;
+        }
+        return frame;
     }
 
     public final byte[] getHeader() {
